The coupon list loses its place when a request does not deliver a page. If a load-more is answered with an error code, the next one skips that page. If a pull-refresh fails with several pages loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, loading more starts at page 2. A success response with no usable coupon list can also crash the screen. After any undelivered page, the rows should stay as they are, and loading more should ask for the page that really comes next, so users see every coupon exactly once.

The single field page does two jobs. It is the number put into the next request, and it is also taken as the number of pages already in the list. The refresh listener sets it to 1 and the load-more listener increments it, both before initData sends anything. From that moment until the answer arrives, page describes a hope and not the rows on screen, and it is only right again if the answer delivers what was asked for.

The one correction sits in requestFailure, which decrements page when it is above 1. That covers a load-more that dies on the connection. An answer that arrives with a code other than 40000 goes to the else branch, which shows the hint and leaves page advanced. With page at 2, a load-more makes it 3, the server refuses, and the next load-more makes it 4. Page 3 is never shown unless the user refreshes from the top.

A failed pull-refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1, the request fails, the check for page above 1 is false, and page stays at 1 although three pages of rows are still displayed. The next load-more asks for page 2 and its rows are appended a second time. The very first load has a similar hole: it fails with page at 1, and the following load-more goes straight to page 2 over an empty list.

I could add the same decrement to the else branch and to the catch block, but that only repairs the load-more case. A decrement cannot recover the 3 that onRefresh has overwritten with 1, and every new way for a response to be useless would need its own copy. The cause is that the counter moves too early, so I want it to move late, in one place.

So page becomes the last page that was actually delivered, starting at 0, and a second field, requestPage, holds what the latest request asks for. A refresh sets requestPage to 1, a load-more sets it to page + 1, and initData puts requestPage in the URL. Only when a 40000 body has yielded a coupon list does page take the value of requestPage, immediately before setAdapter, so the code that fills the list still finds the page it is about to show in page.

Replaying the examples: with page 2 delivered and page 3 refused, page stays 2 and the next load-more asks for 3 again. With three pages delivered and a failed refresh, requestPage is 1 but page is still 3, so the next load-more asks for 4. When the first load fails, page is 0 and a load-more asks for 1, which replaces the rows like any first page. The rollback in requestFailure then has nothing to undo. Keeping it would be wrong, since it would take away a page that is really in the list, so it goes and its comment is rewritten.

A 40000 answer can still carry no page. Today the parsed entity is stored and handed to setAdapter whatever it contains, and a missing list or coupon_list most likely ends in a null pointer there. I parse into a local variable first and accept it only if both are present, so mEntity also keeps the last good page. A body that org.json accepts but fastjson cannot map to the entity throws fastjson's own JSONException, which is unchecked and not covered by the present catch. I catch it alongside the other and print it in the same way. In all these cases the spinners are already stopped, and a retry asks for the same page.

The view can also be created again on the same fragment object. initView then builds an adapter with null data while the counters would keep their old values, and an initial request for a later page would leave a list without its beginning. Resetting page to 0 and requestPage to 1 next to the new adapter keeps the counter in step with the rows.

One limit remains. requestPage describes the latest request, so if a refresh and a load-more overlap, the first answer is credited to the second request, a weakness the shared counter already has. Sending the page as the request code instead of 0 might settle that, but it rests on how the request helper hands the code back, which would have to be checked first. I leave the code at 0.

Tests should look at the page number in the URL of the request that follows each bad outcome: a refused load-more, a refresh that fails after three pages, a failed first load, and a 40000 body without coupon_list. They should also pin that the rows are untouched in each case, and that an ordinary run still asks for 1, 2, 3. ActivityMyCoupon only constructs the fragment with its empty constructor, so nothing changes there.

@@ -45,10 +45,15 @@
     private FragmentFragmentAppointCouponBinding mBinding = null;
     private MyCouponEntity mEntity = new MyCouponEntity();
     /**
-     * 1-based page counter: reset by pull-refresh, incremented before load-more, and stepped back
-     * when a request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page delivered into the list, 0 until the first page arrives. It
+     * moves only when a response really carries its page, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page asked for by the latest request. Page 1 replaces the rows, a
+     * later page is appended to them.
+     */
+    private int requestPage = 1;
     /**
      * Created in initView with no data and filled only by setAdapter.
      */
@@ -101,13 +106,16 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
+                // page keeps its value, because the old rows stay if this refresh fails.
+                requestPage = 1;
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
+                // Counted from the delivered pages, so a page that never arrived is asked for
+                // again.
+                requestPage = page + 1;
                 initData();
             }
         });
@@ -116,6 +124,10 @@
     private void initView() {
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MyCouponAdapter(context, null);
+        // The new adapter has no rows, so paging starts over with it when the view is created
+        // again.
+        page = 0;
+        requestPage = 1;
         mBinding.tvCouponHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.rvView.setAdapter(mAdapter);
     }
@@ -123,7 +135,7 @@
     private void initData() {
         // Example: on page 2 the path is the couponList prefix, the token, then "&page=2&type=1";
         // request code 0 is not checked in responseSucceed.
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page + "&type=1", null, null, 0);
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + requestPage + "&type=1", null, null, 0);
 
     }
 
@@ -137,26 +149,31 @@
             JSONObject jsonObject = new JSONObject(result);
             // Reading the code as a string lets both a numeric and a quoted 40000 match.
             if (jsonObject.optString("code").equals("40000")) {
-                // The whole body is parsed again with fastjson, replacing the entity from the
-                // previous page.
-                mEntity = JSON.parseObject(result, MyCouponEntity.class);
-
-                setAdapter();
+                // The whole body is parsed again with fastjson. It replaces the entity from the
+                // previous page only if it carries a coupon list; otherwise the rows and page
+                // stay as they are and the same page can be asked for again.
+                MyCouponEntity entity = JSON.parseObject(result, MyCouponEntity.class);
+                if (entity.getList() != null && entity.getList().getCoupon_list() != null) {
+                    mEntity = entity;
+                    // Set before setAdapter, which reads page to choose between replacing and
+                    // appending.
+                    page = requestPage;
+                    setAdapter();
+                }
             } else {
                 Toast(jsonObject.optString("hint"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception when the body does not fit the entity.
             e.printStackTrace();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Example: a load-more for page 3 fails, page drops back to 2, and the next load-more asks
-        // for page 3 again; page never goes below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last delivered page, so there is nothing to step back. Example: a
+        // load-more for page 3 fails, page is still 2, and the next load-more asks for page 3
+        // again.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
